A listing row is reused for one match after another, but the binding only takes new values and has no way back to a clean row. Anything a screen writes straight onto a view, such as the distance text, its colour or whether a card is shown, stays until someone overwrites it, so one match's details can appear under another. Give screens one way to return a row to the visibility, text and text colours its layout declares, including views found only by id, without losing the values currently bound. Existing callers must behave as before.

The binding hands many views of the row to the screens as public final fields, and it takes its data through setters such as setFavourite and setMatchItem. Those are two different ways to change what the row shows. A value that goes in through a setter is replaced when the next value goes in. A value written straight onto a view has no such successor, and nothing in this class knows that it was ever written.

That matters because rows are recycled. The matches adapter calls the three setters, but it also writes the text and the text colour of textDistance directly. If such a write depends on the match having a distance, which is probably so, a row that is reused for a match without one keeps the previous text. The setters cannot help there, since they say nothing about textDistance as the adapter leaves it.

A concrete case shows it. Suppose the layout leaves textDistance empty in its default colour, and the first match gets "5 km" in red. The holder is then reused for a second match that supplies no distance. With the present class the row still says "5 km" in red, because no line in it ever touches that view again after the constructor stores it. With a reset at the start of the second bind, the text is empty and the colour is the default one before anything new is written.

Visibility has the same shape. Take a row whose cardView_skipped starts as GONE and is made VISIBLE for one match. Today it stays VISIBLE until a screen remembers to hide it. After the change a reset returns it to GONE, because GONE is what was noted when the row was built.

The adapter could undo each write itself with an else branch. That spreads knowledge of the layout's defaults over every screen, and each new conditional write needs its own undo. The defaults belong to the layout, and this class is the first place that receives all of its views, so it is the natural owner of the way back. Hard-coding the defaults here would be just as weak, since they would drift from the layout file. Reading them from the views keeps one source of truth.

The right moment to read them is the end of the protected constructor. Java makes a subclass run super before its own body, so for a freshly inflated row no bound value has reached a view yet. If a binding is ever built over views that were already altered, it notes them as it finds them; that is the best it can know, and the normal inflate path does not run into it.

For each view I keep its visibility, and for each TextView also its text and its ColorStateList. I keep the whole ColorStateList and not the current colour, because a single int would flatten pressed or disabled colours that the layout may declare. Restoring the text is unconditional. Comparing characters first would look cheaper, but text produced by Html.fromHtml can have the same characters as the default and still carry styling that has to go.

I leave pictures alone. Images in a listing are probably filled by a loader that sets its own placeholder and may still have a request in flight, and putting a drawable back underneath it would settle nothing. The method comment says this plainly, so a screen does not expect an old photo to vanish on reset.

Some views have no field and are reached only by id. getTextListTimeText is one: it searches under the root and casts to a declared type. I do not want to go through such getters while constructing, because a view of an unexpected class would then fail at inflation and not at the one call that asks for it. A lookup typed as plain View avoids that cast, and an id the layout lacks simply gives null, which is skipped. The same null check covers the constructor's arguments, so a subclass that passes null for one of them still constructs as it does today.

Groups need care with order. A ConstraintLayout Group pushes its own visibility onto the views it references. If a group is restored first and one of its members afterwards, a member declared visible inside a hidden group could show up until the next layout pass. So contentGroup and groupstarIcon are noted last, and since the reset walks the list in the order it was filled, they have the final word over their members.

Resetting also wipes text that came from the bound variables, not only what screens wrote. Clearing the title, the favourite flag and the match would make that consistent, but it would throw away data the caller never asked to lose. Instead the reset ends with invalidateAll, which ViewDataBinding already requires of every subclass, so the current variables are shown again on the next binding pass. A screen that resets and then calls setMatchItem gets the new match in that same pass, and one that only resets ends up with a correct row for the match it still holds.

This does mean the order of calls in a bind matters: reset first, then the setters, then any direct writes. Direct writes made before the reset are lost, which is the purpose. Nothing calls the new method yet, so existing rows look and behave as they do now; the adapter has to adopt it in its own change before the recycled rows benefit.

The cost is modest. Each row gains a list of small objects and seven extra id searches when it is built, and nothing more while it scrolls unless a reset is asked for. The notes refer to views the row already keeps alive, so they do not extend anything's lifetime beyond the binding itself.

A test should inflate a row, change textDistance's text and colour and the visibility of a card, reset, and compare all three with a freshly inflated row. It should also set a title, reset, run the pending bindings and find both getTitle and the shown title unchanged. A third case should show a group that the layout hides, reset, and check that its members are hidden again. The last one should build a row from a layout without one of the looked-up ids and confirm that construction and reset both pass quietly.

@@ -4,14 +4,17 @@
  * setMatchItem. The protected constructor receives every view already resolved and stores each in
  * a final public field, so screens reach them without lookups. The inflate methods build the
  * binding from R.layout.royal_listing_layout_item. Further getters at the end find views by id on
- * each call instead of holding fields for them.
+ * each call instead of holding fields for them. The constructor also notes how the layout left
+ * the views, so that a recycled row can be put back to that look before its next match.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,9 @@
 import com.renvofen.m4marry.data.models.listing.MatchesItem;
 import com.renvofen.m4marry.ui.widgets.RoundedView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ListingItemBinding extends ViewDataBinding {
 
     /**
@@ -94,6 +100,12 @@
     public final View viewDivider;
     @NonNull
     public final View viewBottom;
+
+    /**
+     * How the layout left each view, in the order in which resetToInflatedState restores them.
+     * Filled once by the constructor.
+     */
+    private final List<RestingState> restingStates = new ArrayList<>();
 
     protected ListingItemBinding(Object _bindingComponent, View _root, int _localFieldCount
     , androidx.cardview.widget.CardView cardPrimary
@@ -159,6 +171,48 @@
         this.textDistance = textDistance;
         this.viewDivider = viewDivider;
         this.viewBottom = viewBottom;
+
+        // A subclass runs super(...) before it can push any value, so the views of a freshly
+        // inflated row still look as the layout declares them here.
+        captureRestingState(rootLayout);
+        captureRestingState(cardPrimary);
+        captureRestingState(cardSecondary);
+        captureRestingState(dividerView);
+        captureRestingState(imageMain);
+        captureRestingState(cardFavourite);
+        captureRestingState(imageProfile);
+        captureRestingState(imageCircle);
+        captureRestingState(roundedView);
+        captureRestingState(imageBadge);
+        captureRestingState(imageStatus);
+        captureRestingState(imageAction);
+        captureRestingState(imageExtra);
+        captureRestingState(viewEndMargin);
+        captureRestingState(imageHeart);
+        captureRestingState(textName);
+        captureRestingState(textAge);
+        captureRestingState(textOccupation);
+        captureRestingState(textLocation);
+        captureRestingState(textEducation);
+        captureRestingState(textReligion);
+        captureRestingState(textHeight);
+        captureRestingState(textIncome);
+        captureRestingState(textStatus);
+        captureRestingState(textDistance);
+        captureRestingState(viewDivider);
+        captureRestingState(viewBottom);
+        // Looked up as plain views, so an unexpected class under one of these ids does not fail
+        // the inflation.
+        captureRestingState(_root.<View>findViewById(R.id.cardView_skipped));
+        captureRestingState(_root.<View>findViewById(R.id.cardView_welneZo));
+        captureRestingState(_root.<View>findViewById(R.id.img_shorts));
+        captureRestingState(_root.<View>findViewById(R.id.starMatchLayout));
+        captureRestingState(_root.<View>findViewById(R.id.text_list_time));
+        captureRestingState(_root.<View>findViewById(R.id.text_list_time_text));
+        // Groups go last: a group pushes its own visibility onto its members, so it has to be
+        // restored after them.
+        captureRestingState(contentGroup);
+        captureRestingState(_root.<View>findViewById(R.id.groupstarIcon));
     }
 
     /**
@@ -171,6 +225,23 @@
 
     public abstract void setMatchItem(@Nullable MatchesItem matchItem);
 
+    /**
+     * Puts the row back to the look its layout declares: the visibility of its views, and the text
+     * and text colours of its text views. Pictures are left as they are, since whatever loads them
+     * replaces them.
+     *
+     * Call this first when a recycled row is bound to another match, before the setters and before
+     * writing to any view directly. The variables keep their values and are shown again on the
+     * next binding pass.
+     */
+    public void resetToInflatedState() {
+        for (RestingState restingState : restingStates) {
+            restingState.restore();
+        }
+        // The text that came from the variables is gone as well, so request all of it again.
+        invalidateAll();
+    }
+
     @NonNull
     public static ListingItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component from DataBindingUtil. With attachToRoot true, the new view is
@@ -242,4 +313,54 @@
   public com.renvofen.m4marry.ui.widgets.CustomTextView getTextListTimeText() {
     return getRoot().findViewById(com.renvofen.m4marry.R.id.text_list_time_text);
   }
+
+  private void captureRestingState(@Nullable View view) {
+    // A view that the layout does not have has nothing to restore.
+    if (view == null) {
+      return;
+    }
+    if (view instanceof TextView) {
+      restingStates.add(new RestingTextState((TextView) view));
+    } else {
+      restingStates.add(new RestingState(view));
+    }
+  }
+
+  /** The visibility a view had when the binding was built. */
+  private static class RestingState {
+    private final View view;
+    private final int visibility;
+
+    RestingState(@NonNull View view) {
+      this.view = view;
+      this.visibility = view.getVisibility();
+    }
+
+    void restore() {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /** Adds the text and the colours of a text view to its visibility. */
+  private static final class RestingTextState extends RestingState {
+    private final TextView textView;
+    private final CharSequence text;
+    // The whole list, so that colours for pressed or disabled states survive a reset.
+    private final ColorStateList textColors;
+
+    RestingTextState(@NonNull TextView textView) {
+      super(textView);
+      this.textView = textView;
+      this.text = textView.getText();
+      this.textColors = textView.getTextColors();
+    }
+
+    @Override
+    void restore() {
+      super.restore();
+      // Set without comparing: equal characters can still carry styling from an earlier match.
+      textView.setText(text);
+      textView.setTextColor(textColors);
+    }
+  }
 }
